Syncing knowledge misplaces content when the response tree is incomplete. If an item cannot be stored, its children are still saved under that item's uuid. They therefore surface at the root level when the uuid is missing, or point at a parent that does not exist, and their positions clash with other rows. Quiz items are likewise stored without their Quiz root when the response has no content section.

After a sync, such children should appear under the closest stored ancestor, in the skipped item's position. Files of a skipped item should not be stored. Complete responses must give the same rows as today.

The flattening in syncKnowledge lives in a local function, collectEntities, which visits one item, adds its row, adds its files and recurses into its children. It treats these three steps as independent. When item.asEntity(parentId, index) returns null, no KnowledgeEntity is added, yet the function carries on and passes item.uuid down as the parent id of every child. The comment above that line even says so: the item gets no row, but its files and children are still collected.

That is the cause of the misplacement. A missing uuid is probably the main reason for asEntity to return null, and in that case the children receive a null parentId. Null is also what the top-level content items get, so a null parent means the root level, and other code does call getKnowledgeChildren with null to obtain that level. A lesson nested several levels deep would then turn up next to the top-level sections. If the uuid is present but asEntity returns null for another reason, the children refer to an id for which no row is stored.

Positions suffer too. Each child list is numbered from 0 by forEachIndexed. Take content with three items: A, then an item without a uuid that has the children c0 and c1, then B, and assume that the middle item yields no row. Today A gets index 0, c0 gets 0, c1 gets 1 and B gets 2, all with a null parent, and the Quiz root gets 3. A and c0 share an index, so their relative order depends on whatever the query does with ties.

The second gap is in the Quiz root. Top-level quiz items are stored with the parent id "quiz", but the row with that id is added only inside data.content?.let. With a null content and two quiz items, today's code produces two entities whose parent is "quiz" and no entity with that id. The sync reports success unless an insert fails, although nothing at the root level leads to those items.

I considered skipping the whole subtree of an item that has no row. That would be shorter, and it would leave no dangling parents, but it would discard content that is valid in itself and that is stored today. Moving the children up to the closest stored ancestor keeps them, and it keeps them near the place where the author of the content put them. Failing the whole sync because of one incomplete item would be harsher still.

Moving children up means that the number of indices used under a parent is no longer known from the size of one list. So the recursion has to hand back the next free index. I prefer one function for a list of siblings and one for a single item, calling each other. Kotlin does not let a local function call another local function declared after it, so I move both into a small private class, KnowledgeTreeFlattener, which also owns the two result lists. This leaves syncKnowledge with the request, the root row and the inserts.

The rule for an item without a row is then simple. Its children are added under the parent id that the item itself received, starting at the item's own index, and the next sibling continues after them. If the item has no children, it still uses up one index, which is why the result is the maximum of index + 1 and the index that the recursive call returns. The same rule covers several nested items without rows, because each of them passes the inherited parent id further down.

With the example above, A keeps 0, c0 gets 1, c1 gets 2, B gets 3 and the Quiz root gets 4. All positions are distinct and follow the order of the tree. If the same three items sit under a stored item with the uuid "g", c0 and c1 get the parent "g" instead of null. If they are top-level quiz items, the two children get the parent "quiz".

Complete trees must not change. An item with a row still takes exactly one index, its children still start at 0 under its uuid, and a null slot still consumes an index, so the gaps after null children remain. For three content items with rows, the index after the last one is 3, which equals the content.size used today. The order in which rows enter the list also stays: quiz items first, then content items, then the Quiz root, each parent before its children.

For the Quiz root I add the row when content is present, as today, or when the quiz list has at least one element. In the example with null content and two quiz items, the root row now appears with listIndex 0. When content is null and quiz is null or empty, nothing is added, just as now, so an empty response does not create an empty Quiz entry. The id has to match in two places, so I give it a name, QUIZ_ROOT_ID, and keep the value "quiz" because saved rows rest on it.

Files need a decision as well. A file row takes the uuid of its owning item as its link, so a file whose owner has no row links to nothing. Today such a file is dropped only if the uuid is missing. I drop it whenever the owner is not stored. Relinking it to the ancestor would attach an attachment to a text it does not belong to, so I do not move files the way I move children. Files of stored items are collected under the same condition as before.

The failure behaviour stays inside mapCatching, so an exception from flattening or inserting still becomes a failed Result, and a missing data section still throws the same message there. One thing remains to be checked: rows that an earlier sync has already misplaced. If insertKnowledge replaces rows with the same id, the next sync probably corrects their parent and index. I do not add any cleanup for this, because that would be a separate decision about stored data.

Tests should use a fake api and dao and compare the entities passed to insertKnowledge. The first case is a complete tree with a null child, which pins the current indices including the gap. The next ones are the A, c0, c1, B example at the root, under a stored item and under quiz, then an item without a row and without children, and two such items nested in each other. Finally, null content with and without quiz items should pin the root row, and a file on a skipped item with a uuid, if asEntity can reject one, should not reach insertFiles.

@@ -4,7 +4,8 @@
  * them to models: the children of one parent, favorites with their ancestor titles, and quiz
  * questions with their answers. A sync has to have stored data before these reads return anything
  * from it. Network errors, a missing body, missing data and flattening or insert errors all come
- * back as a failed Result rather than a thrown exception.
+ * back as a failed Result rather than a thrown exception. An item that yields no row hands its
+ * children to the closest stored ancestor, so they do not end up below a parent without a row.
  */
 package com.elvino.math
 
@@ -14,6 +15,9 @@
 import com.elvino.math.data.model.main.knowledge.QuizAnswerEntity
 import com.elvino.math.data.model.main.knowledge.asEntity
 import com.elvino.math.data.model.main.knowledge.asModel
+
+/** Id of the Quiz root row, and the parent id of the top-level quiz items. */
+private const val QUIZ_ROOT_ID = "quiz"
 
 class KnowledgeRepository(val api: QuizContentApi, val dao: DatabaseDao) : DatabaseProvider2 {
     suspend fun syncKnowledge(): Result<Unit> {
@@ -31,50 +35,22 @@
         // mapCatching turns any exception thrown while flattening or inserting into a failure, so
         // a partial insert can still report failure.
         return result.mapCatching { response ->
-            val entities = ArrayList<KnowledgeEntity>()
-            val fileEntities = ArrayList<FilesEntity>()
-
-            // Flattens an item and its children into knowledge and file entities
-            fun collectEntities(
-                item: KnowledgeResponse.KnowledgeDataItemResponse,
-                index: Int,
-                parentId: String?
-            ) {
-                // If asEntity returns null, the item gets no row, but its files and children are
-                // still collected.
-                item.asEntity(parentId, index)?.let { entities.add(it) }
-                item.files?.let {
-                    fileEntities.addAll(
-                        it.mapNotNull { file ->
-                            if (item.uuid != null && file != null) {
-                                // A file is kept only when its owning item has a uuid, which
-                                // becomes the file's link.
-                                file.asEntity(item.uuid)
-                            } else null
-                        }
-                    )
-                }
-                // childIndex counts null slots too, so siblings after a null child keep their
-                // original positions and indices can have gaps.
-                item.children?.forEachIndexed { childIndex, child ->
-                    if (child != null) {
-                        collectEntities(child, childIndex, item.uuid)
-                    }
-                }
-            }
+            val flattener = KnowledgeTreeFlattener()
 
             val data = response.data ?: throw IllegalStateException("No data in response")
             // Top-level quiz items get the parent id "quiz", which ties them to the row added
             // below.
-            data.quiz?.forEachIndexed { index, item -> if (item != null) collectEntities(item, index, "quiz") }
-            data.content?.let { content ->
-                content.forEachIndexed { index, item -> if (item != null) collectEntities(item, index, null) }
-                // The Quiz root is ordered after the content items. With three content items at
-                // indices 0 to 2, it gets listIndex 3. It is added only when content is non-null.
-                entities.add(KnowledgeEntity("quiz", "Quiz", null, null, listIndex = content.size))
+            flattener.addSiblings(data.quiz.orEmpty(), QUIZ_ROOT_ID)
+            val contentEnd = flattener.addSiblings(data.content.orEmpty(), null)
+            // The Quiz root is ordered after the content items. With three content items at
+            // indices 0 to 2, it gets listIndex 3. Quiz items need it even without any content.
+            if (data.content != null || !data.quiz.isNullOrEmpty()) {
+                flattener.entities.add(
+                    KnowledgeEntity(QUIZ_ROOT_ID, "Quiz", null, null, listIndex = contentEnd)
+                )
             }
-            dao.insertKnowledge(entities)
-            dao.insertFiles(fileEntities)
+            dao.insertKnowledge(flattener.entities)
+            dao.insertFiles(flattener.fileEntities)
         }
     }
 
@@ -128,3 +104,44 @@
 
 /** The name some knowledge tasks cast the repository to. */
 typealias KnowledgeRepositoryImpl = KnowledgeRepository
+
+/** Flattens the nested items of one response into knowledge and file entities. */
+private class KnowledgeTreeFlattener {
+    val entities = ArrayList<KnowledgeEntity>()
+    val fileEntities = ArrayList<FilesEntity>()
+
+    /** Adds [items] below [parentId] and returns the next free list index there. */
+    fun addSiblings(
+        items: List<KnowledgeResponse.KnowledgeDataItemResponse?>,
+        parentId: String?,
+        firstIndex: Int = 0
+    ): Int {
+        var nextIndex = firstIndex
+        for (item in items) {
+            // A null slot still uses up its index, so indices can have gaps.
+            nextIndex = if (item == null) nextIndex + 1 else addItem(item, parentId, nextIndex)
+        }
+        return nextIndex
+    }
+
+    private fun addItem(
+        item: KnowledgeResponse.KnowledgeDataItemResponse,
+        parentId: String?,
+        index: Int
+    ): Int {
+        val children = item.children.orEmpty()
+        val entity = item.asEntity(parentId, index)
+        if (entity == null) {
+            // Without a row, the item's files are dropped and its children take its place among
+            // the siblings. Without children, it still uses up its own index.
+            return maxOf(index + 1, addSiblings(children, parentId, index))
+        }
+        entities.add(entity)
+        // A file is kept only when its owning item has a uuid, which becomes the file's link.
+        item.uuid?.let { uuid ->
+            item.files?.mapNotNullTo(fileEntities) { file -> file?.asEntity(uuid) }
+        }
+        addSiblings(children, item.uuid)
+        return index + 1
+    }
+}
